The settlement screen forgets what the user chose when Android re-creates it, for example after a rotation or after the process is reclaimed while the pay screen is open. The credit points, their money value, the coupon code and its checked amount, and which reduction was ticked all fall back to their defaults, so the amount due reverts to the full total and a coupon or credit that was already confirmed has to be picked again. The fee arguments already survive re-creation. The user's reduction choice should survive as well, and the screen should show the same texts, ticked box and amount due as before.

Today all of the reduction state lives in plain fields: creditSelected, creditUsed and creditAmount for points, couponApplied, couponCode and couponAmount for the coupon, and payType for the last value handed to setPayType. onCreate rebuilds only what newInstance packed into the arguments, which are the delivery method, the fees, the address, the item ids and the remark. Nothing writes the reduction fields anywhere, so a re-created fragment starts with creditAmount and couponAmount at BigDecimal.ZERO, couponCode null and payType -1.

That is a gap in this screen's own job rather than a general concern. The screen collects a choice across two dialogs, plus a network check for the coupon, and then launches the pay screen for a result. While the pay screen is in front, the system may destroy and re-create this activity. When that happens the user has already spent effort choosing, and the result codes -6/-13 and -7/-14 handled in onActivityResult deliberately keep the screen open so the user can adjust that choice. Losing the choice at exactly that point is the awkward part.

The mismatch can also be inconsistent rather than merely reset. The check boxes are probably restored by the framework's own view state, since CompoundButton keeps its checked flag. If the credit box comes back ticked while creditAmount is zero, onBtnConfirmPayClicked sees payType 2, finds creditAmount equal to zero and downgrades the pay code to 0. The box looks selected, but no credit is applied. The same holds for a ticked coupon box with couponAmount back at zero.

Take a 35.00 total where the user picked 350 points. Before re-creation the fields hold creditUsed 350 and creditAmount 3.50, and updateNeedPayPrice shows 31.50. After re-creation today, initView runs showNeedPay, which shows 35.00, and updateCreditDisplay shows a count of 0 with an amount of 0.00. A confirm then sends the full 35.00 with credits 0. With the new code, onCreate reads back 350 and 3.50, and initView calls updateCreditText, which shows the count 350 and the amount 3.5 after its trailing-zero trim. initView then calls setPayType(1), updateCheckedState and updateNeedPayPrice, which shows 31.50 again.

For a coupon, take a 10.00 service fee and a checked coupon worth 8.00. couponAmount is 8.00 and couponCode holds the code. After restoration, updateCouponText shows the negated amount with its usual trim, openCouponDialog prefills the same code, and with payType 2 restored the coupon row is visible and the amount due is orderTotal minus 8.00. I do not re-run the coupon check on restore. The amount was already validated and capped at serviceFee by handleCouponCheck, and firing a request from onCreate would mix networking into a lifecycle callback. The pay screen still reports an invalid coupon through the -7/-14 path if the code has gone stale in the meantime.

The mechanism is the standard one. onSaveInstanceState writes each field into the outgoing Bundle under new string keys declared next to the existing cache keys and dialog tags. The BigDecimal amounts are stored as Serializable, matching how newInstance already stores the fees. onCreate reads them back after the arguments block, only when savedInstanceState is non-null. It overwrites the amounts only when the stored value is present, so a bundle without them leaves BigDecimal.ZERO in place. The pay type defaults to -1, the same as the field's initial value.

I considered deriving the ticked box from the check boxes themselves at save time instead of from payType. onSaveInstanceState can run after the view has been torn down, though, and the bound views may then be gone. payType is a plain field that is always there, and the toggle listeners probably keep it current. The credit and coupon listeners call setPayType with their value on tick and with -1 when cleared, and the VIP listener calls setPayType(0). Replaying it through setPayType also restores the red credit colouring for the credit choice, which a restored check box alone would not.

The display side goes into initView, after the existing updateCouponDisplay and updateCreditDisplay calls, so the plain initial rendering still happens first and is then refined. I guard each step so that a fresh screen renders exactly as it does now. updateCreditText runs only when creditSelected is true. updateCouponText runs only when couponAmount is non-zero, because calling it on zero would trim 0.00 to 0.0 and change the initial coupon text. The setPayType, updateCheckedState and updateNeedPayPrice trio runs only when payType is not -1. On a fresh screen all three guards are false, so nothing differs from today.

initView probably also runs when the view is rebuilt from the back stack while the fields are still in memory. The same guarded calls help there too, because without them the freshly inflated views would show the full total as the amount due even though the fields still hold the choice.

Some edge cases. If the user opened the coupon dialog and returned an empty code, couponApplied is true but couponAmount may be zero. The coupon text then stays at its initial rendering, and only the ticked state is replayed, which matches what the user last saw apart from any error message. The error area is not restored. It is transient feedback, and initView hides it as before. VIP needs no stored amount, because updateNeedPayPrice reads the discount from the login account each time.

Several comments become untrue and need mending. The credit comment says creditSelected becomes true only after a credit result arrives. The coupon comment says couponAmount stays zero until a successful check. The payType comment should mention that the value is saved and replayed. The onCreate and initView descriptions should mention the restored state. Nothing visible to callers changes. newInstance keeps its signature and argument keys, the listeners keep calling the same methods, and no server parameter or pay code changes.

A test should create the fragment, apply a credit result of 350 through onActivityResult with request code 0, tick the credit box through setPayType(1), save its state, and re-create it from that bundle. It should then assert that creditUsed is 350, that creditAmount is 3.50, that the amount-due text equals the value shown before re-creation, and that the credit box is ticked. A second case should do the same for a checked coupon. A third should check that a fresh fragment still shows the full total, a 0.00 coupon line and a payType of -1.

@@ -64,6 +64,17 @@
      */
     protected static final String TAG_CHOOSE_CREDIT = "TAG_CHOOSE_CREDIT";
     protected static final String TAG_CHOOSE_COUPON = "TAG_CHOOSE_COUPON";
+    /**
+     * Keys for the reductions chosen on this screen. They are written in onSaveInstanceState and
+     * read back in onCreate, so a re-created screen keeps the credit, the coupon and the ticked box.
+     */
+    protected static final String STATEKEY_CREDIT_SELECTED = "STATEKEY_CREDIT_SELECTED";
+    protected static final String STATEKEY_CREDIT_USED = "STATEKEY_CREDIT_USED";
+    protected static final String STATEKEY_CREDIT_AMOUNT = "STATEKEY_CREDIT_AMOUNT";
+    protected static final String STATEKEY_COUPON_APPLIED = "STATEKEY_COUPON_APPLIED";
+    protected static final String STATEKEY_COUPON_CODE = "STATEKEY_COUPON_CODE";
+    protected static final String STATEKEY_COUPON_AMOUNT = "STATEKEY_COUPON_AMOUNT";
+    protected static final String STATEKEY_PAY_TYPE = "STATEKEY_PAY_TYPE";
 
     @Bind(R.id.layout_topclick) protected RelativeLayout mLayoutTopClick;
     @Bind(R.id.settleway_name) protected TextView mTextViewDeliveryInfo;
@@ -112,16 +123,17 @@
 
     /**
      * creditUsed counts points, and creditAmount is their money value at 100 points per unit,
-     * rounded to two places in onActivityResult. creditSelected becomes true only after a credit
-     * result arrives.
+     * rounded to two places in onActivityResult. creditSelected becomes true after a credit
+     * result arrives, or when onCreate restores it from a saved state.
      */
     protected boolean creditSelected = false;
     protected int creditUsed = 0;
     protected BigDecimal creditAmount = BigDecimal.ZERO;
 
     /**
-     * couponAmount stays zero until a successful check and is capped at serviceFee. couponApplied
-     * becomes true once any coupon result arrives, even one with an empty code.
+     * couponAmount stays zero until a successful check, or until onCreate restores it from a saved
+     * state, and is capped at serviceFee. couponApplied becomes true once any coupon result
+     * arrives, even one with an empty code.
      */
     protected boolean couponApplied = false;
     protected String couponCode;
@@ -135,7 +147,8 @@
 
     /**
      * Holds the last value passed to setPayType, in that method's 0/1/2 numbering.
-     * onBtnConfirmPayClicked uses its own local codes instead of this field.
+     * onBtnConfirmPayClicked uses its own local codes instead of this field. It is kept in the
+     * saved state and replayed through setPayType in initView.
      */
     protected int payType = -1;
 
@@ -421,7 +434,9 @@
     /**
      * Fills the views before the base initView runs. The fee details start expanded, the error
      * area and both reduction rows are hidden, and the amount due shows the full total.
-     * initPriceViews also sets vipDiscountEnabled and attaches the row click listeners.
+     * initPriceViews also sets vipDiscountEnabled and attaches the row click listeners. When a
+     * credit, a coupon amount or a ticked box is already held, as after a restored saved state,
+     * their texts, the ticked box and the amount due are shown again.
      */
     @Override
     public void initView(View view) {
@@ -434,6 +449,18 @@
         showNeedPay();
         updateCouponDisplay();
         updateCreditDisplay();
+        // show a reduction chosen before the screen was re-created
+        if (creditSelected) {
+            updateCreditText();
+        }
+        if (couponAmount.signum() != 0) {
+            updateCouponText();
+        }
+        if (payType != -1) {
+            setPayType(payType);
+            updateCheckedState();
+            updateNeedPayPrice();
+        }
         super.initView(view);
     }
 
@@ -695,7 +722,8 @@
      * Restores the inputs written by newInstance and derives orderTotal: freight 20.00 + service
      * 10.00 + storage 0 + clearance 5 gives 35.00. The delivery method and the three fee values
      * must be present in the arguments, because they are dereferenced here. Without arguments,
-     * every field keeps its default.
+     * every field keeps its default. With a saved state, the chosen credit, coupon and pay type
+     * are read back as well; a missing amount keeps zero.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -713,6 +741,33 @@
             addressId = bundle.getInt("KEY_DELIVERY_ADDRID", 0);
             remark = bundle.getString("KEY_DELIVERY_REMARK");
         }
+        if (savedInstanceState != null) {
+            creditSelected = savedInstanceState.getBoolean(STATEKEY_CREDIT_SELECTED, false);
+            creditUsed = savedInstanceState.getInt(STATEKEY_CREDIT_USED, 0);
+            BigDecimal savedCreditAmount = (BigDecimal) savedInstanceState.getSerializable(STATEKEY_CREDIT_AMOUNT);
+            if (savedCreditAmount != null) creditAmount = savedCreditAmount;
+            couponApplied = savedInstanceState.getBoolean(STATEKEY_COUPON_APPLIED, false);
+            couponCode = savedInstanceState.getString(STATEKEY_COUPON_CODE);
+            BigDecimal savedCouponAmount = (BigDecimal) savedInstanceState.getSerializable(STATEKEY_COUPON_AMOUNT);
+            if (savedCouponAmount != null) couponAmount = savedCouponAmount;
+            payType = savedInstanceState.getInt(STATEKEY_PAY_TYPE, -1);
+        }
+    }
+
+    /**
+     * Keeps the chosen credit, coupon and pay type, so that onCreate and initView can bring them
+     * back after the screen is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATEKEY_CREDIT_SELECTED, creditSelected);
+        outState.putInt(STATEKEY_CREDIT_USED, creditUsed);
+        outState.putSerializable(STATEKEY_CREDIT_AMOUNT, creditAmount);
+        outState.putBoolean(STATEKEY_COUPON_APPLIED, couponApplied);
+        outState.putString(STATEKEY_COUPON_CODE, couponCode);
+        outState.putSerializable(STATEKEY_COUPON_AMOUNT, couponAmount);
+        outState.putInt(STATEKEY_PAY_TYPE, payType);
     }
 
     /**
